The fetal-movement tests check too little of how sessions are sorted into times of day, days and weeks. The server test only posts sessions well inside each slot, never two days of one week, and looks only at the first day of each week, so a wrong boundary or merged days would pass. The records screen is only ever checked for today, with one slot filled. Please cover the edges of morning, noon and evening, several days in a week, and an earlier day on the records screen, keeping every existing check.

The server test posts sessions at 8, 9, 13 and 19 o'clock yesterday and one at 10 o'clock a week earlier, then reads the weeks back. Those hours all sit comfortably inside their slots. If the split between morning and noon were at 13 instead of 12, or evening began at 19 instead of 18, the figures 5/4/1 would come out just the same, so the test does not pin the boundaries that todayRow itself spells out.

The second gap is in what gets read back. The assertions take getTdData().get(0) from each week and never ask how many days there are. A week that returned yesterday's correct figures followed by a spurious extra day would pass. Each week also receives sessions on one date only, so nothing shows that two days of the same week stay apart.

The third gap is on the screen side. todayRow picks one slot from the current hour and leaves the other two as a slash, so the records screen is only compared with rows that have a single count, and which one depends on when the suite runs. A day with counts in two slots, or any day other than today, is never compared with the screen text.

I want an expectation helper that takes a date and three counts, and I want todayRow to be a thin use of it. The alternative is to build the string for an earlier day by hand in the new screen test, but then the slash rule and the factor of four would live in two places. With one row helper, both kinds of expectation share the format, and todayRow keeps its name and its argument, so its existing uses stay as they are.

For a concrete comparison, take todayRow(3) at 14:00. Today it yields the date, a slash, 3, a slash and 12, each on its own line. Through the new helper the counts are 0, 3 and 0, which give the same slash, 3, slash and the same 12. The one input that would differ is a count of zero, which would print a slash where the present code prints 0; the tests here ask for 3 and 5, and the slash is what the helper's own comment promises for none.

While I am in todayRow I also take the date and the hour from a single clock reading. At present it calls LocalDateTime.now() for the hour and LocalDate.now() for the date, so a run that crosses midnight between the two calls could pair yesterday's evening slot with the new date. This does not make the screen tests immune to the clock: a session saved just before noon and predicted just after it would still land in different slots. Fixing that would need control over the time the app sees, which is a larger matter than this one.

For the boundaries I need start times that are unambiguous. The td helper ends every session exactly one hour after it starts, and nothing in the test says whether the server sorts by start or by end. A session starting at 11:59 ends at 12:59, so the right slot for it is a question I should not settle by guessing. Starting at 10:59 ends at 11:59, which is morning either way, and the same reasoning gives 16:59 for noon and 22:59 for evening. The lower edges are simply 00:00, 12:00 and 18:00. I record this restriction beside the one-hour rule, since that is where someone choosing a new start time would look.

The counts for those six sessions are worth choosing with care too. If each had the same count, two sessions swapped between slots could cancel out. With 1, 2, 4, 8, 16 and 32, every subset has its own sum, so the three slot figures identify exactly which sessions went where. The expected day is 3 for morning, 12 for noon, 48 for evening, and 63 times 4, that is 252, for twelve hours. If the 12:00 session slipped into the morning, the figures would be 7/8/48 and the failure would name the culprit by itself.

For days within a week, the existing expectations fix the calendar. Yesterday is in week 19 and the day seven days before it is in week 18, while the records screen puts today in week 20. So today is the first day of week 20, and week 19 should run from seven days ago to yesterday. I use its first and last day, plus the day just before the first, which belongs to week 18. That checks the week boundary from both sides, whereas the present dates only sit on the last day of their weeks.

I post these sessions mostly oldest first, and return to the first day after posting the last one. The present test posts the newer week first, so newest-first output could equally be the order of arrival. The comment there states newest first as the rule, and this input makes the claim mean something. Coming back to an earlier day also shows that a day's sessions add up when another day was posted between them: 1 in the morning and 4 in the evening should read 1/0/4 with 20.

The order of days inside one week is different, because nothing I have in this test states it. I do not want to invent a rule by asserting it, so the helper that renders a week's days sorts them; each text begins with an ISO date, which makes the text order the date order. The comparison is then against the complete list, so a missing, duplicated or extra day fails. For the existing test this is strictly sharper: the same texts, 5/4/1 40 and 6/0/0 24, must now be the only day in their weeks.

The posting loop and the unchecked cast of the list move into small helpers, because four tests post sessions and two more now read weeks back. The success check on every addTd call goes with the loop, so nothing is loosened there. Switching yesterday and before to plain dates lets atTime state hour and minute together, which the edge cases need, and removes the toLocalDate calls from the expected texts. The instants posted in the existing test stay the same, since midnight with the hour set to 8 and 08:00 on that date are one value.

The screen test posts 5 movements yesterday morning and 2 in the evening, leaving noon empty, then opens the records from the counting screen. I expect week 19 followed by the date, 5, a slash, 2 and 28. A screen that shifted evening into an empty noon cell would be caught, and the result no longer depends on the hour at which the suite runs. I am inferring that the screen heads an earlier week the way it heads the current one; the existing comparison with week 20 is the basis, and the first run should confirm it.

Each new test uses an account of its own, continuing the numbers already in use, so no sessions from one test can add to another's totals. The overview at the top of the file says the last test alone posts through ProductManage and that todayRow predicts the screen text, which stops being accurate, so I bring it up to date.

@@ -2,9 +2,9 @@
  * Tests fetal-movement counting from end to end: sessions of taps on TaidongActivity are saved and
  * then read back from the records screen, the local history and the server. session starts a count
  * and taps, end saves it and checks the confirmation toast, and records opens the records screen
- * and returns its text. todayRow predicts that text from the current hour. The last test posts
- * sessions directly through ProductManage and checks how the server groups them by week, day and
- * time of day.
+ * and returns its text. row predicts that text for any day, and todayRow for the current hour. post
+ * sends sessions directly through ProductManage, for an earlier day on the records screen and for
+ * the last tests, which check how the server groups sessions by week, day and time of day.
  */
 package com.solrelin.health;
 
@@ -25,6 +25,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,15 +58,25 @@
         assertEquals("胎动已保存", waitForToast());
     }
 
-    /** Today's row of the records: date, morning, noon, evening, 12 hours ("/" for none). */
+    /** A day's row of the records: date, morning, noon, evening, 12 hours ("/" for none). */
+    private static String row(LocalDate date, int morning, int noon, int evening) {
+        StringBuilder row = new StringBuilder(date + "\n");
+        for (int count : new int[]{morning, noon, evening}) {
+            row.append(count == 0 ? "/" : count + "").append("\n");
+        }
+        // The 12-hour figure is four times the day's count, so 3 taps give 12.
+        return row.append((morning + noon + evening) * 4).append("\n").toString();
+    }
+
+    /** Today's row when all its taps fall in the current time of day. */
     private static String todayRow(int count) {
-        String[] slots = {"/", "/", "/"};
-        int hour = LocalDateTime.now().getHour();
+        // One reading of the clock gives both the date and the slot.
+        LocalDateTime now = LocalDateTime.now();
+        int hour = now.getHour();
         // The slot is chosen from the current hour: before 12 is morning, 12 to 17 is noon and 18
         // or later is evening. At 14:00 a count of 3 gives "/", "3", "/".
-        slots[hour < 12 ? 0 : hour < 18 ? 1 : 2] = count + "";
-        // The 12-hour figure is four times the count, so 3 taps give 12.
-        return LocalDate.now() + "\n" + String.join("\n", slots) + "\n" + count * 4 + "\n";
+        return row(now.toLocalDate(), hour < 12 ? count : 0, hour >= 12 && hour < 18 ? count : 0,
+                hour >= 18 ? count : 0);
     }
 
     private static String records(TaidongActivity a) {
@@ -90,6 +103,17 @@
     }
 
     @Test
+    public void recordsShowAnEarlierDayWithItsEmptyTimeOfDay() {
+        account("13907270004", "abc123");
+        signIn("13907270004", "abc123");
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        post(new ProductManage(RuntimeEnvironment.getApplication()),
+                td(yesterday.atTime(8, 0), 5), td(yesterday.atTime(19, 0), 2));
+        // Noon stays "/" between the two counts, whatever the hour of this run.
+        assertEquals("孕19周\n" + row(yesterday, 5, 0, 2), records(start(TaidongActivity.class)));
+    }
+
+    @Test
     public void startingWhileOneRunsResumesItsCount() {
         account("13907270002", "abc123");
         signIn("13907270002", "abc123");
@@ -120,10 +144,31 @@
     private static Taidong td(LocalDateTime start, int moves) {
         Taidong td = new Taidong();
         td.setTdJckssjStamp(start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        // Each session ends exactly one hour (3600000 ms) after it starts.
+        // Each session ends exactly one hour (3600000 ms) after it starts. Start none in the last
+        // hour of a time of day, or its start and end fall in different ones.
         td.setTdJcjssjStamp(td.getTdJckssjStamp() + 3600000);
         td.setTdTdsj(moves + "");
         return td;
+    }
+
+    private static void post(ProductManage pm, Taidong... sessions) {
+        for (Taidong td : sessions) {
+            assertTrue(pm.addTd(td).isSucc());
+        }
+    }
+
+    private static List<Taidong> weeks(ProductManage pm) {
+        return (List<Taidong>) pm.getTdList().getData();
+    }
+
+    /** All days of a week as text, sorted by the date each begins with. */
+    private static List<String> days(Taidong week) {
+        List<String> days = new ArrayList<>();
+        for (TdData d : week.getTdData()) {
+            days.add(day(d));
+        }
+        Collections.sort(days);
+        return days;
     }
 
     private static String day(TdData d) {
@@ -136,17 +181,47 @@
         account("13907270003", "abc123");
         signIn("13907270003", "abc123");
         ProductManage pm = new ProductManage(RuntimeEnvironment.getApplication());
-        LocalDateTime yesterday = LocalDate.now().minusDays(1).atStartOfDay(), before = yesterday.minusDays(7);
-        for (Taidong td : new Taidong[]{td(yesterday.withHour(8), 3), td(yesterday.withHour(9), 2),
-                td(yesterday.withHour(13), 4), td(yesterday.withHour(19), 1), td(before.withHour(10), 6)}) {
-            assertTrue(pm.addTd(td).isSucc());
-        }
+        LocalDate yesterday = LocalDate.now().minusDays(1), before = yesterday.minusDays(7);
+        post(pm, td(yesterday.atTime(8, 0), 3), td(yesterday.atTime(9, 0), 2), td(yesterday.atTime(13, 0), 4),
+                td(yesterday.atTime(19, 0), 1), td(before.atTime(10, 0), 6));
         // Weeks come back newest first, and each holds its days.
-        List<Taidong> weeks = (List<Taidong>) pm.getTdList().getData();
+        List<Taidong> weeks = weeks(pm);
         assertEquals(2, weeks.size());
         assertEquals(19, weeks.get(0).getGestationalWeek());
-        assertEquals(yesterday.toLocalDate() + " 5/4/1 40", day(weeks.get(0).getTdData().get(0)));
+        assertEquals(Arrays.asList(yesterday + " 5/4/1 40"), days(weeks.get(0)));
         assertEquals(18, weeks.get(1).getGestationalWeek());
-        assertEquals(before.toLocalDate() + " 6/0/0 24", day(weeks.get(1).getTdData().get(0)));
+        assertEquals(Arrays.asList(before + " 6/0/0 24"), days(weeks.get(1)));
+    }
+
+    @Test
+    public void standInCountsTheEdgesOfEachTimeOfDayInTheirOwnSlot() {
+        account("13907270005", "abc123");
+        signIn("13907270005", "abc123");
+        ProductManage pm = new ProductManage(RuntimeEnvironment.getApplication());
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // Each count is a different power of two, so the sums tell which session went where.
+        post(pm, td(yesterday.atTime(0, 0), 1), td(yesterday.atTime(10, 59), 2), td(yesterday.atTime(12, 0), 4),
+                td(yesterday.atTime(16, 59), 8), td(yesterday.atTime(18, 0), 16), td(yesterday.atTime(22, 59), 32));
+        List<Taidong> weeks = weeks(pm);
+        assertEquals(1, weeks.size());
+        assertEquals(Arrays.asList(yesterday + " 3/12/48 252"), days(weeks.get(0)));
+    }
+
+    @Test
+    public void standInKeepsTheDaysOfAWeekApart() {
+        account("13907270006", "abc123");
+        signIn("13907270006", "abc123");
+        ProductManage pm = new ProductManage(RuntimeEnvironment.getApplication());
+        // Today begins week 20, so week 19 runs from seven days ago to yesterday.
+        LocalDate last = LocalDate.now().minusDays(1), first = last.minusDays(6), before = first.minusDays(1);
+        // The older week is posted first, and the first day gets a session after the last day has.
+        post(pm, td(before.atTime(10, 0), 6), td(first.atTime(8, 0), 1), td(last.atTime(13, 0), 2),
+                td(first.atTime(19, 0), 4));
+        List<Taidong> weeks = weeks(pm);
+        assertEquals(2, weeks.size());
+        assertEquals(19, weeks.get(0).getGestationalWeek());
+        assertEquals(Arrays.asList(first + " 1/0/4 20", last + " 0/2/0 8"), days(weeks.get(0)));
+        assertEquals(18, weeks.get(1).getGestationalWeek());
+        assertEquals(Arrays.asList(before + " 6/0/0 24"), days(weeks.get(1)));
     }
 }
